The document tests only exercise one kind of refusal: the front page of a national id rejected once, then accepted on the first retake. Nothing checks that a refused back page is retaken without redoing or resending the front, or that a retake refused again still shows the error screen and a working retry path. The state picker is only tested with a search that matches. A search that matches nothing is never checked. These are the awkward inputs a user actually hits, and a regression in any of them would go unnoticed. The suite should cover them.

Today the refusal path is exercised in exactly one test. It arms `flow.server.rejectNext("document-photo", "documentPhoto.badText")` after the document is chosen and before the first shot. It then runs `captureAndUpload()`, waits for `BaseErrorFragment`, and checks that the title on the error component equals the badText title string. It presses the error's primary button, taps `ivRetryCTA` on the preview, captures again and taps `ivUploadCTA`. Finally it asserts that the back page's hint appears and that two `document-photo` uploads carry data. That covers a single refusal of the front page and nothing else.

Two gaps follow from how the flow is built. A national id has two pages. Whether a refusal on the second page sends the user back only to that page's preview, and not to the front, is never tested. The retry loop is also only entered once. If the error screen, the preview's retry or the upload after it broke on a second pass, for example because state from the first refusal is left behind, no test would fail. Both are edge cases of bad input from the server's side, a photo it cannot read, and a user meets them in practice.

The state picker has a similar gap on the user's side. The US test types "Texas" into `etSearchCountry` and polls `row(list, "Texas")` until the row is bound. A query that matches no state is never tried, and neither is a correction back to a valid query after that.

The retry sequence is about eight lines in the existing test. Three tests now need it: the existing one, a back-page refusal and a repeated refusal. So I pull it into one private helper, `retakeAfterError(int titleRes)`. It waits for `BaseErrorFragment`, asserts the error component's `tvTitle` against `getString(titleRes)`, presses `btnPrimary`, taps `ivRetryCTA` on the preview, calls `capture()` and taps `ivUploadCTA` on the new preview. It is the same chain of calls the existing test makes, so that test keeps every check it has, including the badText title assertion. I pass the string resource in rather than hard-coding badText. The helper then reads as a general step, and a later test for another error code would not need a copy. I keep `throws InterruptedException` to match `capture()` and `captureAndUpload()`.

An alternative would be to give `captureAndUpload` a flag that expects a refusal. That mixes two shapes of step into one helper, though. The happy path starts at a hint, while a retake starts at an error screen and never sees a hint. The file's header already tells the reader that `captureAndUpload` assumes each page begins at its hint screen. A separate helper keeps that promise true, and I extend the header comment to describe the new helper and the rule for arming refusals.

Timing is the delicate part. The looper is paused, and `rejectNext` arms the server for the next request of that input. If a second rejection is armed before the first has been consumed, the result depends on how the stand-in server stores armed refusals, and that is probably a single slot. So every new arming happens only after a screen shows that the previous upload has been answered. In the repeated-refusal test I call `flow.waitFor(BaseErrorFragment.class)` before arming the second refusal. The error screen can only appear once the first refused upload has come back. `retakeAfterError` then waits for the same fragment again and should get it at once. In the back-page test I wait for the `DocumentHintFragment` and assert that its `tvDocumentSide` reads the back-side label before arming. That proves the front upload was accepted, so the armed refusal can only hit the back page. `captureAndUpload()` then starts with its own wait on the hint, which is already up.

For the back-page refusal, the flow map has email set to "none", one country MX and one group holding only national-id, as in the existing refusal test. Under current behaviour the front is uploaded once and the back is refused. The retake of the back is then uploaded and the flow should end on `VerificationSuccessFragment`, since there is no e-mail step. The uploads with data are front, back, back, and I assert exactly that list of `page` values. That list pins two things at once: the front is not sent again, and the refused back upload still counts as a data-carrying request. The existing test's comment already says this of refused uploads.

For the repeated refusal, the same flow map gives three front uploads in order: the first shot, the refused first retake and the accepted second retake. After that the back page's hint must appear with the back-side label. So the expected `page` list is front, front, front, followed by a hint that reads back. Under the existing code there is no test at all that reaches the error screen twice.

Inside the US test I sharpen the search rather than add a whole new test. The state screen is only reached after start, choosing the document and tapping the region. A separate test would repeat all of that for one extra check. I take `rvCountries` before typing and first wait until it has at least one child. Without that wait, a check for an empty list could pass simply because no rows had been laid out yet. That is the same reason `row` only searches bound rows and callers have to poll. Then I type "Atlantis" and poll until the list has zero children. After that I type "Texas", and the existing poll for the Texas row, the click, the enabled-button click and the TX region assertion run as before. Previously the query was "Texas" from the start, so one Texas row got bound. Now the list goes from some rows to none for "Atlantis" and back to a Texas row once the query is corrected. The final upload must still carry region TX.

The lambdas capture `list`, which is assigned once, and the search field is kept in a local `TextView` so it is not looked up twice. `findViewById` is generic, so no cast is needed there. Every call I use is already in this file in the same form: `FlowTestSupport.idleUntil`, `flow.waitFor`, `flow.server.rejectNext`, `uploaded`, and the stream and collectors pattern used to turn pages into a list of `page` values. No new import is needed.

I leave the existing assertions in the unreadable-page test as they are. These are the back-hint text check, the count of two uploads and the title check, which now happens inside the helper. The comment there is reworded so that it still explains both the badText title and the direct upload of the retake, without a new hint in between. Nothing in `start`, `chooseOnlyDocument`, `captureAndUpload`, `capture`, `uploaded` or `row` changes behaviour.

One assumption needs a word. I assume the state picker shows no rows when no state matches, instead of some placeholder row. A placeholder row would still be a child of `rvCountries` and would fail the zero-children check. If the screen does show one, the assertion would point that out, and the expectation should then be adjusted on purpose rather than quietly loosened. I also assume that `waitFor(BaseErrorFragment.class)` after the second refusal finds the new error screen. This probably holds, because the primary button takes the user back to the preview, so the first error screen should no longer be showing.

@@ -4,7 +4,9 @@
  * patterns. start grants the camera permission and taps past the start screen, then helpers pick
  * the document, shoot on the camera screen and upload from the preview. captureAndUpload assumes
  * each page begins at its hint screen, while tests that need a screen between the preview and the
- * next page call capture directly. Uploads are read back through uploaded, filtered by input id,
+ * next page call capture directly. Refusals are armed with rejectNext only once the screen before
+ * the refused upload is up, and retakeAfterError goes from the error screen through the camera to
+ * the retake's upload. Uploads are read back through uploaded, filtered by input id,
  * and every wait goes through waitFor, idleUntil or an explicit idle because the looper is paused.
  */
 package com.bravirex.sdk_components.documents;
@@ -115,16 +117,9 @@
         flow.server.rejectNext("document-photo", "documentPhoto.badText");
         captureAndUpload();
 
-        BaseErrorFragment error = flow.waitFor(BaseErrorFragment.class);
-        TextView title = error.requireView().findViewById(R.id.errorComponent).findViewById(R.id.tvTitle);
-        // The badText code must put its own title on the error component.
-        assertEquals(error.getString(R.string.metamap_label_document_badText_error_title), title.getText().toString());
-        // The error's primary button returns to the preview, where retry opens the camera again.
-        error.requireView().findViewById(R.id.errorComponent).findViewById(R.id.btnPrimary).performClick();
-        flow.waitFor(DocumentPreviewFragment.class).requireView().findViewById(R.id.ivRetryCTA).performClick();
-        capture();
-        // The retake is uploaded straight from its preview, with no new hint in between.
-        flow.waitFor(DocumentPreviewFragment.class).requireView().findViewById(R.id.ivUploadCTA).performClick();
+        // The badText code must put its own title on the error component, and the retake is
+        // uploaded straight from its preview, with no new hint in between.
+        retakeAfterError(R.string.metamap_label_document_badText_error_title);
 
         // Reaching the back page's hint shows that the retake was accepted.
         DocumentHintFragment backHint = flow.waitFor(DocumentHintFragment.class);
@@ -132,6 +127,29 @@
                 ((TextView) backHint.requireView().findViewById(R.id.tvDocumentSide)).getText().toString());
         // Both the refused upload and the retake carry data, so two are counted.
         assertEquals(2, uploaded("document-photo").size());
+    }
+
+    @Test
+    public void aRetakeThatIsRefusedAgainShowsTheErrorAgainAndTheNextRetakeIsUploaded() throws Exception {
+        start(Map.of("verificationPatterns", Map.of("email", "none"), "supportedCountries", List.of("MX"),
+                "documents", List.of(List.of("national-id"))));
+        chooseOnlyDocument();
+        flow.server.rejectNext("document-photo", "documentPhoto.badText");
+        captureAndUpload();
+        // The error screen shows the first refusal was consumed, so the second one armed now hits
+        // the first retake.
+        flow.waitFor(BaseErrorFragment.class);
+        flow.server.rejectNext("document-photo", "documentPhoto.badText");
+        retakeAfterError(R.string.metamap_label_document_badText_error_title);
+        // The same page refused a second time must lead through the same error screen and retry.
+        retakeAfterError(R.string.metamap_label_document_badText_error_title);
+
+        DocumentHintFragment backHint = flow.waitFor(DocumentHintFragment.class);
+        assertEquals(backHint.getString(R.string.metamap_label_back_side),
+                ((TextView) backHint.requireView().findViewById(R.id.tvDocumentSide)).getText().toString());
+        // The first shot and both retakes all carry the front page.
+        assertEquals(List.of("front", "front", "front"),
+                uploaded("document-photo").stream().map(p -> p.get("page")).collect(Collectors.toList()));
     }
 
     @Test
@@ -221,9 +239,16 @@
         assertTrue("no state yet", !country.requireView().findViewById(R.id.btnActionPrimary).isEnabled());
         country.requireView().findViewById(R.id.tvCountryRegion).performClick();
         StateProvincePickFragment states = flow.waitFor(StateProvincePickFragment.class);
-        ((TextView) states.requireView().findViewById(R.id.etSearchCountry)).setText("Texas");
-        // The search filters the state list, so the Texas row gets bound.
         RecyclerView list = states.requireView().findViewById(R.id.rvCountries);
+        // The unfiltered list is waited for first, so an empty list below comes from the search and
+        // not from rows not yet being bound.
+        assertTrue("the states before any search", FlowTestSupport.idleUntil(() -> list.getChildCount() > 0));
+        TextView search = states.requireView().findViewById(R.id.etSearchCountry);
+        search.setText("Atlantis");
+        // A search matching no state must leave no row to pick.
+        assertTrue("no state matches", FlowTestSupport.idleUntil(() -> list.getChildCount() == 0));
+        search.setText("Texas");
+        // Correcting the search filters the state list again, so the Texas row gets bound.
         assertTrue(FlowTestSupport.idleUntil(() -> row(list, "Texas") != null));
         row(list, "Texas").performClick();
         country = flow.waitFor(SelectCountryFragment.class);
@@ -236,6 +261,28 @@
         assertEquals("US", front.get("country"));
         // The picked state is sent with the front page as region TX.
         assertEquals("TX", front.get("region"));
+    }
+
+    @Test
+    public void anUnreadableBackPageIsRetakenWithoutRedoingTheFront() throws Exception {
+        start(Map.of("verificationPatterns", Map.of("email", "none"), "supportedCountries", List.of("MX"),
+                "documents", List.of(List.of("national-id"))));
+        chooseOnlyDocument();
+        captureAndUpload();   // front, accepted
+        DocumentHintFragment backHint = flow.waitFor(DocumentHintFragment.class);
+        assertEquals(backHint.getString(R.string.metamap_label_back_side),
+                ((TextView) backHint.requireView().findViewById(R.id.tvDocumentSide)).getText().toString());
+        // Armed only once the back page's hint is up, so the front upload is past and the back
+        // page's upload is the one refused.
+        flow.server.rejectNext("document-photo", "documentPhoto.badText");
+        captureAndUpload();
+        retakeAfterError(R.string.metamap_label_document_badText_error_title);
+
+        // With no e-mail step, the accepted back retake ends the flow.
+        flow.waitFor(VerificationSuccessFragment.class);
+        // The front is sent once; only the back page is repeated.
+        assertEquals(List.of("front", "back", "back"),
+                uploaded("document-photo").stream().map(p -> p.get("page")).collect(Collectors.toList()));
     }
 
     /** The stand-in's flow, started from the host screen up to the first step. */
@@ -269,6 +316,21 @@
         shadowOf(Looper.getMainLooper()).idle();   // the camera binds once its view is laid out
         // Tapping capture after the idle means the camera is bound when the shot is taken.
         camera.requireView().findViewById(R.id.ivActionCaptureImage).performClick();
+    }
+
+    /**
+     * From a refused page's error screen: checks the error title, goes back to the preview, retakes
+     * the page and uploads the retake straight from its preview.
+     */
+    private void retakeAfterError(int titleRes) throws InterruptedException {
+        BaseErrorFragment error = flow.waitFor(BaseErrorFragment.class);
+        TextView title = error.requireView().findViewById(R.id.errorComponent).findViewById(R.id.tvTitle);
+        assertEquals(error.getString(titleRes), title.getText().toString());
+        // The error's primary button returns to the preview, where retry opens the camera again.
+        error.requireView().findViewById(R.id.errorComponent).findViewById(R.id.btnPrimary).performClick();
+        flow.waitFor(DocumentPreviewFragment.class).requireView().findViewById(R.id.ivRetryCTA).performClick();
+        capture();
+        flow.waitFor(DocumentPreviewFragment.class).requireView().findViewById(R.id.ivUploadCTA).performClick();
     }
 
     private List<Map<?, ?>> uploaded(String inputId) {
